A template that is bound more than once piles up its overlays. Each call that asks for a feedback icon, a "no interest" entry or a recommendation tag adds another one on top of the last, and the new text and click handler land on the older copy. Asking for no feedback, or passing null tag content, leaves the old overlay in place. A template should show at most one feedback overlay and one tag, always matching the latest call. An open feedback popup should close, reported as usual, when its overlay goes away or the template leaves the window.

Each of the three overlays is added the same way: `LayoutInflater.inflate` is given a layout and `this@BaseTemplate` as root. That attaches the inflated views to the template and returns the template itself, not the new views. The template keeps no record of what it added, so it can neither take an overlay down nor tell a second one from the first.

The lookups make this worse than simple stacking. Because `inflate` holds the whole template, `inflate.findViewById` walks the children in order and returns the first view with a given id. After a second call, the first match belongs to the older overlay. The old copy gets the new text and listener, while the newer copy sits on top with nothing bound to it.

Take `processRecommendTag(false, "Sale")` followed by `processRecommendTag(false, "New")`. At present two tags are attached. The lookup of `recommend_tag_tv` finds the first one, which changes from "Sale" to "New", and the second keeps whatever text its layout declares. With the new lines the first tag's views are removed before the second is inflated, and the lookup searches only the freshly added views, so one tag reading "New" remains.

The feedback path has the same fault across types, because `feedback_ll` is looked up after inflating either `ad_feedback_template_iv` or `ad_feedback_nointerest`. If type 1 with three entries is followed by type 2, the container found second is the icon's container. Clicking the icon then reports the type of entry 0 from the later list, and the "no interest" entry never receives a listener. In the new lines both types share `feedbackOverlay`, so the icon is gone before the entry is bound.

The calls that mean "show nothing" are the other half of the problem. A null or empty list returns immediately, `NO_FEEDBACK` is an empty branch, and null tag content skips the whole block. On a template that already carries an overlay, all of these leave the previous ad's overlay in place. I want them to clear it, and I want an unrecognised feedback type to do the same, since it shows nothing either. On a template without an overlay, these calls still end with none.

This belongs in the base class. The image, video, web and DSL templates all extend `BaseTemplate`, so a correction in any one of them would leave the others wrong. It also needs no new method for hosts to call, because `processFeedbackView` and `processRecommendTag` keep their signatures and simply describe the state the template should end up in.

The obvious alternative is to inflate with `attachToRoot` set to false, keep the returned view and add it by hand. That fails with an exception if any of these layouts has a `merge` root, and I would have to check all three to rule that out. Recording `childCount` before the inflation and collecting every child from that index onward works for either kind of root, because the inflater appends its views at the end. Reusing the old overlay and rebinding its views is another option, but it needs separate handling for a change from the icon to the "no interest" entry, whereas replacing covers both cases.

A small private class, `TemplateOverlay`, holds the views that one inflation added. Its `find` looks for an id only among them, including the top views themselves, and its `remove` detaches each view from whatever parent it currently has. Asking the view for its parent matters because a subclass may clear its own children while binding data. In that case the parent is null and removal does nothing. If a layout lacks an id the base needs, `find` throws with the id in the message, where today the first use of the missing view would fail.

Ordering deserves care. The present code launches on `Dispatchers.Main`, so the inflation runs later than the call itself. If clearing ran immediately, a call with entries followed at once by a call with an empty list would clear first and add the overlay afterwards. For that reason `clearFeedbackOverlay` launches on the same dispatcher, and the tag code moves its null check inside the coroutine. Work therefore runs in the order of the calls, and the overlay fields are touched only on the main thread. I keep `GlobalScope`, because an overlay may be requested before the template is attached, and each block runs once without suspending.

The popup needs its own handling, since it lives in a separate window and is anchored to `ivFeedback`. Removing the icon while its popup is open would leave a list for the old ad floating over the new one. `removeFeedbackOverlay` therefore dismisses the popup first, and `onDetachedFromWindow` does so as well, for a template that is scrolled away or removed. The icon's click handler also closes any popup still open before it opens another, so there is never more than one.

I store the popup as a function that dismisses it, `feedbackPopupDismisser`, because dismissal is the only operation needed later and the field then does not depend on what `show` returns. `dismissFeedbackPopup` clears the field before it calls the function, so a listener that reacts to the close by detaching the template cannot start a second dismissal. The `onDismiss` callback also clears the field, which covers a user who taps outside. This relies on the callback running during `dismiss()` rather than after an exit animation. That is how the platform's popup window behaves and is probably true of `HBUIPopup`, but it is worth confirming.

Hosts will notice one consequence. `onCloseClick` is already reported for every dismissal, whatever caused it, and I keep that rule. It now also fires when a new call replaces the overlay or the template is detached with the popup open. If a host detaches the template directly inside `onFeedbackSelected`, the close report arrives during that callback instead of after it. Going through `dismissFeedbackPopup` in the item handler ensures that this case still dismisses only once.

What a host sees on a single call should not move. The first call with entries inflates the same layout into the same parent, the "no interest" text still falls back to blank when entry 0 has a null text, and an empty tag string still produces a blank tag. Popup selection still reports `feedbacks[position].type` before the popup is dismissed.

Tests should drain the main dispatcher and then count children. Two type 1 calls should leave one icon, and clicking it should open the second list. Type 1 followed by type 2 should leave only the "no interest" entry, with its click reporting the second list's entry 0. An empty list, `NO_FEEDBACK` and an unknown type should each remove an existing overlay, even when issued immediately after the call that adds it. A tag should go from "Sale" to "New" to none when the last content is null, without disturbing a feedback overlay. With a popup open, both detaching and replacing should report `onCloseClick` exactly once.

@@ -4,8 +4,9 @@
  * load results, data changes, interactive results, card removal) to them. Subclasses supply the
  * data binding, the root view and the template type. The base adds overlays by inflating layouts
  * straight into itself on the main dispatcher: a feedback icon with a popup list, a single "no
- * interest" entry, or a recommendation tag. Every listener is a nullable field called with a safe
- * call, so an event fired before its setter runs goes nowhere.
+ * interest" entry, or a recommendation tag. It holds at most one feedback overlay and one tag at a
+ * time, and the latest call for each decides what is shown. Every listener is a nullable field
+ * called with a safe call, so an event fired before its setter runs goes nowhere.
  */
 package com.cytavel.ads.template.base
 
@@ -80,6 +81,22 @@
     private var itemHBItemRoudHelper: HBItemRoudHelper? = null
 
     /**
+     * The feedback icon or the "no interest" entry now on the template, whichever was asked for
+     * last. Read and written on the main thread only.
+     */
+    private var feedbackOverlay: TemplateOverlay? = null
+
+    /**
+     * The recommendation tag now on the template. Read and written on the main thread only.
+     */
+    private var recommendOverlay: TemplateOverlay? = null
+
+    /**
+     * Dismisses the open feedback popup; null while no popup is open.
+     */
+    private var feedbackPopupDismisser: (() -> Unit)? = null
+
+    /**
      * 绑定数据到相应的UI上
      * 衍生类可复写
      */
@@ -103,34 +120,35 @@
     }
 
     /**
-     * A null or empty list adds no view for any type, and a type other than the three constants
-     * also adds nothing.
+     * The latest call decides which feedback overlay the template shows. A null or empty list,
+     * NO_FEEDBACK, and a type other than the three constants add no view and remove the overlay of
+     * an earlier call.
      */
     override fun processFeedbackView(feedbackType: Int, feedbacks: MutableList<HBAdSourcesBean.AdFeedbackBean>?) {
         if (feedbacks.isNullOrEmpty()) {
+            clearFeedbackOverlay()
             return
         }
         // For example, type 1 with three entries shows an icon whose popup lists all three, while
         // type 2 shows only the first entry's text.
         when (feedbackType) {
             NO_FEEDBACK -> {
+                clearFeedbackOverlay()
             }
             NORMAL_FEEDBACK -> {
                 processPopup(feedbacks)
             }
             INSERT_FEEDBACK -> {
-                // Inflating with this layout as root attaches the child and returns this layout,
-                // so the lookups below search the whole template and return the first view with
-                // each id.
+                // The lookups below search only the views of this overlay, because the icon layout
+                // uses the id feedback_ll as well.
                 GlobalScope.launch(Dispatchers.Main) {
-                    val inflate = LayoutInflater.from(context)
-                            .inflate(R.layout.ad_feedback_nointerest, this@BaseTemplate)
+                    val overlay = replaceFeedbackOverlay(R.layout.ad_feedback_nointerest)
 
                     // Only entry 0 is used; a null text shows as blank, and clicking reports that
                     // entry's type.
                     feedbacks.getOrNull(0)?.let {
-                        val feedbackTV = inflate.findViewById<TextView>(R.id.feedback_tv)
-                        val feedbackLL = inflate.findViewById<LinearLayout>(R.id.feedback_ll)
+                        val feedbackTV = overlay.find<TextView>(R.id.feedback_tv)
+                        val feedbackLL = overlay.find<LinearLayout>(R.id.feedback_ll)
 
                         feedbackTV.text = it.text ?: ""
 
@@ -141,23 +159,25 @@
                     }
                 }
             }
-
-        }
-    }
-
-    /**
-     * The icon is added once, but the list and popup are built inside the click handler, so each
-     * click creates a new ListView and popup.
+            else -> {
+                clearFeedbackOverlay()
+            }
+        }
+    }
+
+    /**
+     * The icon replaces any earlier feedback overlay. The list and popup are built inside the click
+     * handler, so each click creates a new ListView and popup, after closing one that is still
+     * open.
      */
     private fun processPopup(feedbacks: MutableList<HBAdSourcesBean.AdFeedbackBean>) {
         GlobalScope.launch(Dispatchers.Main) {
-            val inflate =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.ad_feedback_template_iv, this@BaseTemplate)
-            val ivFeedback = inflate.findViewById<ImageView>(R.id.feedback_iv)
-            val llFeedback = inflate.findViewById<LinearLayout>(R.id.feedback_ll)
+            val overlay = replaceFeedbackOverlay(R.layout.ad_feedback_template_iv)
+            val ivFeedback = overlay.find<ImageView>(R.id.feedback_iv)
+            val llFeedback = overlay.find<LinearLayout>(R.id.feedback_ll)
 
             llFeedback.setOnClickListener { _ ->
+                dismissFeedbackPopup()
                 feedClickListener?.feedbackBtnClick()
                 // Texts keep the order of feedbacks so a list position maps straight back to
                 // feedbacks[position].
@@ -184,18 +204,75 @@
                     .onDismiss {
                         // Close is reported each time the popup is dismissed, whatever dismissed
                         // it.
+                        feedbackPopupDismisser = null
                         feedClickListener?.onCloseClick()
                     }
                     .show(ivFeedback)
+                feedbackPopupDismisser = { popup?.dismiss() }
 
                 // Position 2, for instance, reports feedbacks[2].type, which matches because the
                 // adapter was built from the same list in order.
                 listView.setOnItemClickListener { parent: AdapterView<*>?, itemView: View?, position: Int, id: Long ->
                     feedClickListener?.onFeedbackSelected(feedbacks[position].type)
-                    popup?.dismiss()
+                    // Does nothing if the listener has already detached the template, because that
+                    // closes the popup too.
+                    dismissFeedbackPopup()
                 }
             }
         }
+    }
+
+    /**
+     * Goes through the main dispatcher like the calls that add an overlay, so it also removes one
+     * that was requested earlier but is not attached yet.
+     */
+    private fun clearFeedbackOverlay() {
+        GlobalScope.launch(Dispatchers.Main) {
+            removeFeedbackOverlay()
+        }
+    }
+
+    private fun replaceFeedbackOverlay(layoutId: Int): TemplateOverlay {
+        removeFeedbackOverlay()
+        val overlay = inflateOverlay(layoutId)
+        feedbackOverlay = overlay
+        return overlay
+    }
+
+    /**
+     * The popup is anchored to the overlay, so it is closed before the overlay goes away.
+     */
+    private fun removeFeedbackOverlay() {
+        dismissFeedbackPopup()
+        feedbackOverlay?.remove()
+        feedbackOverlay = null
+    }
+
+    /**
+     * The field is cleared first, so a close listener that leads back here finds nothing to do.
+     */
+    private fun dismissFeedbackPopup() {
+        val dismiss = feedbackPopupDismisser
+        feedbackPopupDismisser = null
+        dismiss?.invoke()
+    }
+
+    /**
+     * Inflating with this layout as root appends the new views at the end, so every child from the
+     * old child count onwards belongs to the overlay, whether or not the layout has a single root.
+     */
+    private fun inflateOverlay(layoutId: Int): TemplateOverlay {
+        val firstIndex = childCount
+        LayoutInflater.from(context).inflate(layoutId, this)
+        return TemplateOverlay((firstIndex until childCount).map { getChildAt(it) })
+    }
+
+    /**
+     * The overlays stay attached for a later reuse of the template; only the popup is closed.
+     */
+    override fun onDetachedFromWindow() {
+        dismissFeedbackPopup()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -282,13 +359,16 @@
      * 显示推荐文案
      */
     override fun processRecommendTag(isInsert: Boolean, content: String?) {
-        // Null content adds no tag; an empty string still inflates the tag layout with blank text.
-        content?.let {
-            // Runs on the main dispatcher because it adds a child view to this layout.
-            GlobalScope.launch(Dispatchers.Main) {
-                val inflate =
-                        LayoutInflater.from(context).inflate(R.layout.ad_recommend_tag, this@BaseTemplate)
-                val tvRecommend = inflate.findViewById<TextView>(R.id.recommend_tag_tv)
+        // Runs on the main dispatcher because it adds and removes child views of this layout.
+        GlobalScope.launch(Dispatchers.Main) {
+            recommendOverlay?.remove()
+            recommendOverlay = null
+            // Null content leaves no tag; an empty string still inflates the tag layout with blank
+            // text.
+            content?.let {
+                val overlay = inflateOverlay(R.layout.ad_recommend_tag)
+                recommendOverlay = overlay
+                val tvRecommend = overlay.find<TextView>(R.id.recommend_tag_tv)
                 tvRecommend.text = it
             }
         }
@@ -302,4 +382,32 @@
         const val NORMAL_FEEDBACK = 1
         const val INSERT_FEEDBACK = 2
     }
+
+    /**
+     * The views that one overlay layout added to the template.
+     */
+    private class TemplateOverlay(private val views: List<View>) {
+
+        /**
+         * Searches this overlay only, so equal ids elsewhere in the template are never matched.
+         */
+        fun <T : View> find(id: Int): T {
+            for (view in views) {
+                val match: T? = view.findViewById<T>(id)
+                if (match != null) {
+                    return match
+                }
+            }
+            throw IllegalStateException("Overlay has no view with id $id")
+        }
+
+        /**
+         * Views that something else has already detached are skipped.
+         */
+        fun remove() {
+            for (view in views) {
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+        }
+    }
 }
